On a short window, such as landscape or split screen, or with a very large font size, the account screen can need more height than it has. The remove-account button at the bottom is then squeezed or cut off. Everything on the screen should stay reachable at full size.

The layout is a Column with fillMaxSize, then padding(contentPadding), then a margin of 16.dp horizontally and 8.dp vertically. Nothing in that chain scrolls, so the children share a bounded height. A Column measures its children in order and offers each one only the height that is left, so when space runs out the last children lose theirs. The header comment describes the full-width button as coming after the card and the second caption, so the button is what suffers, and it is the only control here that sets removeAccountDialog to true.

I make the Column itself scroll with verticalScroll and rememberScrollState, both from the Compose foundation library this file already uses. Tightening the 12.dp spacing would only move the height at which the problem starts. A LazyColumn would also scroll, but it is more than a short, fixed set of children needs. The position in the chain matters: after padding(contentPadding), the scrolling area stays clear of whatever the caller reserves, while the 8.dp margin is part of the scrolled content, so the bottom margin appears once the user reaches the end.

Take a height of 300 dp, a contentPadding of 64 dp at the top only, and children that need 280 dp including their gaps. Today they get 300 - 64 - 16 = 220 dp, so 60 dp is missing at the bottom. With scrolling, the viewport is 236 dp, the content with its margin is 296 dp, and the user can scroll the missing 60 dp. At a height of 700 dp the viewport is 636 dp, the content fits, the scroll range is zero and the placement is the same as now.

One thing still has to be checked: a caller must not place this layout inside another vertically scrolling container, because Compose throws when verticalScroll is measured with an unbounded height. The contentPadding parameter suggests the caller is probably a Scaffold, which gives bounded constraints. A UI test should host the layout in a short box, scroll to the button, click it and assert that removeAccountDialog is true. A second test in a tall box should confirm that the content still starts at the top.

@@ -1,8 +1,9 @@
 /*
  * Lays out the account screen as one column: a caption, then a white rounded card holding the
- * phone row, then a second caption and a full-width button. The button's only action is setting
- * the caller-owned removeAccountDialog state to true. Showing any dialog is left to whoever reads
- * that state, and this layout never sets it back to false.
+ * phone row, then a second caption and a full-width button. The column scrolls vertically when the
+ * available height cannot hold all of that. The button's only action is setting the caller-owned
+ * removeAccountDialog state to true. Showing any dialog is left to whoever reads that state, and
+ * this layout never sets it back to false.
  */
 package cn.com.lorderex.yibijishi.ui.screen
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
@@ -30,12 +33,16 @@
 
 @Composable
 internal fun AccountContentLayout(removeAccountDialog: MutableState<Boolean>, phoneNumber: String, contentPadding: PaddingValues) {
-    // The caller's contentPadding is applied first, and the 16 dp horizontal and 8 dp vertical
-    // margin is added inside it. spacedBy then puts 12 dp between every pair of children.
+    // The caller's contentPadding is applied first and stays outside the scrolling area, so content
+    // never scrolls into the space the caller reserves. The 16 dp horizontal and 8 dp vertical
+    // margin is added inside and scrolls with the content. Without scrolling, a short window or a
+    // large font would squeeze the button at the end of the column. spacedBy then puts 12 dp
+    // between every pair of children.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(contentPadding)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
